Texts that carry accessibility label parts are awkward to listen to. The label is set as both the content description and the state description, so a screen reader speaks it twice. Parts that resolve to blank text still get a line of their own, and a label made only of blank parts can replace the displayed string with silence.

The label should be spoken once, as the content description, with the state description left empty. Blank parts should be left out, and if nothing remains the displayed string should be spoken. Visual appearance must not change.

The post-bind step resolves every accessibility label part, joins the results with a newline, and hands the one joined string to both setContentDescription and ViewCompat.setStateDescription. With an empty part list the string is null and both descriptions are cleared. The comment there states the double use outright, so it is deliberate, but I think it is the wrong use of the two properties.

A content description says what a view is, in place of its displayed text. A state description says what condition it is in, such as checked or expanded, and a screen reader speaks it in addition to the content. When both hold the same words, the listener probably hears the whole label twice in a row. These bindings wrap card texts, progress subtitles and account menu titles, so the repetition would turn up in several spots of the same menu.

The second weakness is in the joining. The only check is whether the collection is empty; what the parts resolve to is never looked at. A part that resolves to an empty string still contributes its separator, and a part made of spaces contributes those as well. That matters most when every part is blank, because the result can then be a non-empty string with nothing in it to say, and a non-empty content description takes the place of the displayed string.

Some values make this concrete. Suppose the parts resolve to "Storage", "" and "80% used". Today both descriptions become "Storage", an empty line, then "80% used". Afterwards the content description is "Storage\n80% used" and the state description is null. Now suppose there are two parts and both resolve to "". Today str is "\n", which is not empty, so the view is described by a bare line break although it shows readable text. Afterwards the label is null and the displayed string is what gets spoken.

For the first problem I keep the content description and drop the label from the state description, not the other way round. The label parts are meant to stand in for the displayed string, and only the content description does that. Putting the label in the state description alone would have the displayed text spoken next to it. Splitting the parts, with the first as content and the rest as state, would be a guess: the loop sees an ordered collection of strings, and nothing in it marks one as a state.

I still call ViewCompat.setStateDescription, now always with null, where simply dropping the call would also stop the repetition. The present code guarantees that an empty part list leaves no state description behind after a bind, and that guarantee is worth keeping for reused views. Extending it to every bind makes the rule simple: after this updater has run, the content description is the only extra thing a screen reader gets from it. One trade-off is that a screen reader may react to a state description change on the focused view, and that signal goes away for label updates. I accept this, since speaking every label twice is a high price for it, and a text that must announce its updates is better served by a live region.

For the second problem, joinToString no longer fits well. Its transform must return something for each element, so it cannot leave one out, and filtering beforehand would mean resolving the parts into a temporary list first. A plain loop over a StringBuilder resolves each part once, skips it if it is blank, and writes a newline only when something already precedes it. That also makes the CollectionsKt import unnecessary. The final null-or-string decision then covers both an empty collection and one with only blank parts, so the separate isEmpty branch is not needed.

For blankness I use TextUtils.getTrimmedLength, which counts what is left after trimming spaces and control characters at both ends. It only decides whether a part is kept. A part that is kept is appended exactly as resolved, with any inner or leading spaces, so a label without blank parts has the same content description as today. A non-breaking space is not trimmed and would still count as content; I leave that alone, because a string holding only that is an unlikely label.

The strictness and the inputs of the lookup stay as they are. A null part still fails at the getClass call, before it is resolved, and the parts are resolved against the view's context just as the displayed string is. The lambda fetched that context again for every part; passing in the one already at hand gives the same object. I hold the resolved part as a CharSequence, which is all that the length check and the append need.

I move this into two small private methods, one that sets the descriptions and one that builds the label, so that the post-bind method reads as a sequence of steps. The text is still set before the descriptions, and the appearance, color and maxLines handling is untouched. The file's opening comment and the class comment should both state the new rule, since the choice to leave the state description empty is easy to undo by accident.

Tests should pin the content description for a list with a blank part at the start, in the middle and at the end, because those are the places where a stray newline could slip in. They should check that all-blank and empty lists both give null, that the state description is null in every case, and that binding a labelled text and then an unlabelled one to the same view leaves no label behind. They need a real or simulated Android runtime, since TextUtils and the view are platform classes.

@@ -1,6 +1,8 @@
 /*
  * Applies a Text model to a TextView during post-bind: it resolves the displayed string, builds an
- * accessibility description from the label parts, then sets text appearance, color and line limit.
+ * accessibility label from the label parts that are not blank, then sets text appearance, color and
+ * line limit. The label becomes the content description only; the state description is left empty so
+ * that a screen reader speaks the label once.
  * String and color lookups go through the injected PlatformStringResolver and ColorResolver, with
  * the view's Context supplying platform resources. The setup hook only casts and null-checks its
  * arguments.
@@ -8,6 +10,7 @@
 package com.google.android.libraries.onegoogle.accountmenu.bento.viewbindings.cards;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
@@ -21,9 +24,12 @@
 
 import java.util.Collection;
 
-import kotlin.collections.CollectionsKt;
-
-/** An updater for {@link TextViewBinding}s */
+/**
+ * An updater for {@link TextViewBinding}s.
+ *
+ * <p>A text with accessibility label parts is spoken as those parts, one per line, in place of its
+ * displayed string. A text that has no parts, or only blank ones, is spoken as displayed.
+ */
 public final class TextViewBinding$Updater extends ViewBindingUpdater {
     private final ColorResolver colorResolver;
     public final PlatformStringResolver platformStringResolver;
@@ -51,25 +57,7 @@
 
         textView.setText(platformStringResolver.resolve(text.text, context));
 
-        String str;
-        final Collection<PlatformString> collection = text.accessibilityLabelParts;
-        // An empty part list yields null, which clears any content and state description left from
-        // an earlier bind of a reused view.
-        if (collection.isEmpty()) {
-            str = null;
-        } else {
-            // Resolves each accessibility label part and joins them one per line.
-            str = CollectionsKt.joinToString(collection, "\n", "", "", -1, "...", part -> {
-                PlatformString platformString = part;
-                platformString.getClass();
-                Context partContext = textView.getContext();
-                partContext.getClass();
-                return platformStringResolver.resolve(platformString, partContext);
-            });
-        }
-        // The same joined string serves as both the content description and the state description.
-        textView.setContentDescription(str);
-        ViewCompat.setStateDescription(textView, str);
+        updateAccessibilityLabel(textView, text.accessibilityLabelParts, context);
 
         int i;
         // The style value is shifted down by one before matching: 1 selects TitleMedium, 2
@@ -98,4 +86,38 @@
         // unlimited.
         textView.setMaxLines(num == null ? Integer.MAX_VALUE : num.intValue());
     }
+
+    /**
+     * Sets the label that a screen reader speaks for the view, or clears it when no part has
+     * anything to say, so that the displayed string is spoken instead.
+     */
+    private void updateAccessibilityLabel(
+            TextView textView, Collection<PlatformString> labelParts, Context context) {
+        // A null label also clears the content description left from an earlier bind of a reused
+        // view.
+        textView.setContentDescription(joinLabelParts(labelParts, context));
+        // A screen reader speaks the state description in addition to the content description, so
+        // the label must not be repeated there.
+        ViewCompat.setStateDescription(textView, null);
+    }
+
+    /**
+     * Resolves the label parts and joins them one per line, leaving out the parts that resolve to
+     * blank text. Returns null when nothing remains.
+     */
+    private String joinLabelParts(Collection<PlatformString> labelParts, Context context) {
+        StringBuilder label = new StringBuilder();
+        for (PlatformString labelPart : labelParts) {
+            labelPart.getClass();
+            CharSequence resolvedPart = platformStringResolver.resolve(labelPart, context);
+            if (TextUtils.getTrimmedLength(resolvedPart) == 0) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append('\n');
+            }
+            label.append(resolvedPart);
+        }
+        return label.length() == 0 ? null : label.toString();
+    }
 }
